The share dialog offers six choices, but only four of them do anything here. Facebook, Twitter, Email and Follow/Unfollow each have a handler. "Share" and "Add to calendar" are listed and reported to the listener, but nothing exists to carry them out, so a screen cannot act on them.

Both need to work. Share should offer the node's share text and its details link to any app that accepts text. Add to calendar should open a calendar event editor with the node's title and that same text already filled in.

A device without a calendar app must not crash. In that case the tap should fall back to the plain share.

`showShareOptions` builds two parallel arrays, `types` and `labels`. It shows six rows: Facebook, Twitter, Email, Add to calendar, Share, and Follow or Unfollow. It hands `types[which]` to the listener. The header comment says the caller decides which handler to run. The class only provides `handleFacebookSharing`, `handleTwitterSharing`, `handleEmailSharing` and `handleFollow`. For `BarzMenuType.AddToCalendar` and `BarzMenuType.Share` there is nothing a caller can call. Two of the six rows the dialog promises are dead ends unless every screen writes its own intent code.

The gap belongs in this class because it already owns the other share intents. Callers reach it through `Social.INSTANCE`, passing the activity, the node and a `DB.StateType`. The game details screen, for instance, calls `handleTwitterSharing(this, mNode, DB.StateType.DUMP)` from its sharing listener. The natural shape for the two new handlers is the same three-argument signature. The state argument is unused by the existing handlers too, but keeping it lets callers wire every branch of their listener the same way.

For the plain Share choice I want the system share sheet. That means an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser` with the existing `R.string.share` label as the title. The subject is the node title, as in the email handler. The chooser matters for two reasons. It always lets the user pick, and it does not throw when nothing matches, because the system shows its own empty list. A bare `ACTION_SEND` sent straight to `startActivity` would.

The body of that share needs more thought than the email one. Email passes `node.getShareText()` alone. A share through a messaging app, though, is mostly useful for the link. Twitter already sends the text and `getDetailsUrl()` as separate parameters, and Facebook shares the details URL. So the plain share should carry both the text and the details URL. I put that in a small private helper so the calendar handler can reuse it.

The helper follows a few rules. If the details URL is null or empty, it returns the share text unchanged. If the share text already contains the URL, it also returns the text unchanged, so the link is not doubled. If the text is empty, it returns the link alone. Otherwise it joins them with a newline.

Two examples show the effect. Take share text "Top ten rooftop bars" and an empty details URL. Today the Share row does nothing. With the helper the sheet receives exactly "Top ten rooftop bars". Now take the same text and a non-empty details URL. The body becomes the text, a line break, then that URL. The subject in both cases is whatever `getTitle()` returns.

I considered reusing `J.firstNonEmpty` for the empty checks, since Facebook uses it. I only know it picks between two values, though, not how it treats null or whether it can join strings. Plain null and length checks say exactly what I mean.

For Add to calendar the standard route is `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It carries the title in `CalendarContract.Events.TITLE` and the body from the same helper in `CalendarContract.Events.DESCRIPTION`. This needs a new import of `android.provider.CalendarContract`. The calls the class already makes on the node do not include any date or time, so I set no begin or end time. The calendar app then opens the editor with its own default slot, and the user picks the time. This is still far better than a dead row. If the node later exposes event times, adding them as extras is a local extension of this same method.

Unlike the chooser, `ACTION_INSERT` sent straight to `startActivity` throws `ActivityNotFoundException` on a device with no calendar app, and that would crash the screen on a tap. I check `resolveActivity(activity.getPackageManager())` first. When it returns null, I fall back to `handleShare` with the same arguments, so the user can still send the title and text somewhere, such as a notes or calendar-capable messaging app.

I prefer this fallback to a toast for two reasons. It adds no new string resource. It also keeps the tap meaningful, because the user asked to keep the item for later. I deliberately leave the existing Facebook, Twitter and email paths exactly as they are, including their direct `startActivity` calls. Changing them is a different question from filling the two missing choices.

Some text outside the methods has to change too. The header comment lists what each choice does and currently stops at Facebook, Twitter, email and following. It needs the share sheet and the calendar editor added. The class Javadoc names the choices it covers and needs the same addition. The remark that the chooser only reports the picked type stays true. `showShareOptions` keeps its arrays, order and listener contract, so the index-to-type mapping and the Follow/Unfollow row are untouched. Existing callers compile and behave as before, since they never referenced the new methods.

A test should cover several behaviours. `handleShare` should start a chooser whose inner intent is `ACTION_SEND` with type text/plain, subject equal to the title, and the body rules above. Those are: text only when the URL is empty, text only when the text already contains the URL, the URL alone when the text is empty, and text-newline-URL otherwise. `handleAddToCalendar` should start an `ACTION_INSERT` on the events URI with the title and description extras when a calendar activity resolves. With no resolver, it should start the share chooser instead and never throw.

@@ -1,7 +1,10 @@
 /*
  * Builds the share choices for a node and carries out each one. Facebook and Twitter open their
- * web share pages in a viewer app, email opens a mail composer with the title and share text, and
- * following sets the node's flag in memory and in the database. The chooser only reports the
+ * web share pages in a viewer app, email opens a mail composer with the title and share text, the
+ * plain share offers the share text and details link to any app that takes text, adding to the
+ * calendar opens an event editor with the title and that text filled in (or the plain share when
+ * no calendar app is installed), and following sets the node's flag in memory and in the
+ * database. The chooser only reports the
  * picked type; the caller decides which handler to run.
  */
 package com.alnenor.droid.social;
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 
 import com.alnenor.droid.R;
 import com.alnenor.droid.data.BarzDrupalNode;
@@ -21,8 +25,8 @@
 import com.alnenor.droid.util.J;
 
 /**
- * Sharing a node: the list of choices, the Facebook and Twitter web share pages, email, and the
- * follow flag.
+ * Sharing a node: the list of choices, the Facebook and Twitter web share pages, email, the system
+ * share sheet, a calendar event, and the follow flag.
  */
 public enum Social
 {
@@ -78,9 +82,41 @@
 				.appendQueryParameter("via", node.getTwitterName()).build());
 	}
 	
+	/**
+	 * Offers the title as subject and the share text with the details link to any app that accepts
+	 * plain text.
+	 */
+	public void handleShare(Activity activity, BarzDrupalNode node, DB.StateType state)
+	{
+		// The chooser always asks and shows its own empty list instead of throwing when no app
+		// accepts text.
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_SUBJECT, node.getTitle()).putExtra(Intent.EXTRA_TEXT, shareBody(node));
+		activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share)));
+	}
+	
 	private static void view(Activity activity, Uri page)
 	{
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
+	}
+	
+	/**
+	 * The share text followed by the details link on its own line, leaving out the link when it is
+	 * empty or already inside the text.
+	 */
+	private static String shareBody(BarzDrupalNode node)
+	{
+		String text = node.getShareText();
+		String link = node.getDetailsUrl();
+		if (link == null || link.length() == 0 || (text != null && text.contains(link)))
+		{
+			return text;
+		}
+		if (text == null || text.length() == 0)
+		{
+			return link;
+		}
+		return text + "\n" + link;
 	}
 	
 	public void handleEmailSharing(Activity activity, BarzDrupalNode node, DB.StateType state)
@@ -89,6 +125,23 @@
 		// mailto links are offered.
 		activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
 				.putExtra(Intent.EXTRA_SUBJECT, node.getTitle()).putExtra(Intent.EXTRA_TEXT, node.getShareText()));
+	}
+	
+	/**
+	 * Opens a calendar event editor with the title and share body filled in; the time is left to
+	 * the calendar app and the user. Without a calendar app the plain share runs instead.
+	 */
+	public void handleAddToCalendar(Activity activity, BarzDrupalNode node, DB.StateType state)
+	{
+		Intent event = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.Events.TITLE, node.getTitle())
+				.putExtra(CalendarContract.Events.DESCRIPTION, shareBody(node));
+		if (event.resolveActivity(activity.getPackageManager()) == null)
+		{
+			handleShare(activity, node, state);
+			return;
+		}
+		activity.startActivity(event);
 	}
 	
 	/**
